The application's onCreate is one long method that mixes six unrelated startup jobs: building the component and injectors, re-keying the injector factories, installing the default font, starting the Facebook SDK, scheduling the start task and requesting the Firebase installation token. Telling where one job ends and the next begins takes effort, and the font setup builds a list it never uses. The start task also relies on whichever thread happens to call it. I'd like each startup job to stand on its own with its purpose documented. The order, the results and everything callers see should stay exactly as today.

Today onCreate does everything inline. It calls super.onCreate(), builds an ApplicationModule, checks it with Preconditions.checkBuilderRequirement, creates the DaggerAppComponent and stores it in the static appComponent. It then builds activityInjector and fragmentInjector from component.injectorFactories() paired with an empty string-keyed map. After that it re-keys the factories by class name into a map that is wrapped in Collections.unmodifiableMap and then dropped. It installs the Calligraphy interceptor through ViewPump.init, starts or activates the Facebook SDK, posts an ApplicationStartTask with a 50 ms delay, and finally requests an installation token whose result goes to a TokenResultListener. Each of these is a separate concern, and only the comments mark the boundaries between them.

That layout is the weakness I want to fix. The Facebook branch, the ViewPump setup and the injection setup share nothing except the method they sit in. Anyone who needs to touch one of them has to read the whole block to be sure no local variable crosses over. In fact only one does: component is used by the injector setup and by the re-keying block, and by nothing after that. Splitting the method along the existing comment boundaries makes that visible. onCreate then reads as a table of contents: setUpInjection, installDefaultFont, startFacebookSdk, scheduleStartTask, requestInstallationToken.

The order matters, so the calls in onCreate follow exactly the order the inline code uses today. Injection has to come first. Many view models and presenters cast ApplicationClass.appComponent to DaggerAppComponent and pull repositories or providers from it, so the static field has to be set before anything else in the process runs. The framework also reads activityInjector() and supportFragmentInjector(), which return null until the injectors are assigned. The Facebook SDK still gets its application id before sdkInitialize. The installation token is still requested after FirebaseApp.initializeApp, inside the same method, because FirebaseInstallations.getInstance() needs the default app. I move no statement across those pairs.

The re-keying block gets its own private static method that takes the DaggerAppComponent. It calls component.injectorFactories() the same way the block does now, reads nothing from the instance, and writes no field, so static fits it. I considered folding it into setUpInjection, but it reads better as a named step whose comment says plainly that the map it builds is not kept. I don't want to delete it. It has no observable effect that I can point to, but the rule in this code base is not to remove things just for looking unused. Keeping it as a named method makes it easy to judge later. For an input of 5 class-keyed factories and the empty string-keyed map, the expected size passed to newLinkedHashMapWithExpectedSize is 0 + 5 = 5, both before and after. A class A in package p still lands under the key "p.A". With no factories the if is skipped, exactly as now.

I also considered moving the three injectorFactories() calls into one shared map. I'm leaving them alone. Whether each call builds a fresh map inside the generated component is probably true but not certain. Sharing one instance between two DispatchingAndroidInjector instances is probably harmless too, but that is a separate question from this restructuring. So setUpInjection keeps calling injectorFactories() once for the activity injector and once for the fragment injector, each with its own Collections.emptyMap(), and the re-keying method makes its own call.

The font step has one real piece of dead code. An ArrayList called interceptors is created, the interceptor is added to it, and then the list is never read. ViewPump.init receives the interceptor through ViewPump.builder().addInterceptor(interceptor), not through the list. The list is a local variable, so nothing outside can depend on it. Once the step is a method of its own, keeping a collection that goes nowhere would only confuse the next reader. I drop the list and the add call. The java.util.ArrayList import then has no other use in the file, so it goes as well. The CalligraphyConfig stays the same: the default font path "fonts/the_sans_arabic_bold.ttf" and the font attribute R.attr.fontPath. ViewPump.init is still called once with the same single interceptor.

The Facebook method is a straight move. The explanatory comment about the two branches becomes its javadoc, because it describes the whole method. The behaviour stays as it is: if isInitialized() is true, activateApp(this, null) runs; otherwise setApplicationId with the facebook_app_id string and then sdkInitialize(this) run, and no activation is logged in that call. I'm not changing that asymmetry. It is documented in the existing comment, and nothing in the task asks for a different event stream.

The start task is the one place where the code's meaning depends on context. new Handler() binds to the calling thread's looper, and the comment only says "here the main thread" because the call happens to come from onCreate. Once the posting lives in its own method, that guarantee is no longer local: if the method were ever called from a background thread without a looper, the no-argument constructor would throw. If that thread had its own looper, the task would quietly run there instead. Binding with new Handler(Looper.getMainLooper()) states the intent directly, and the method no longer depends on where it is called from. That needs the android.os.Looper import. For the only caller that exists, onCreate on the main thread, both forms post to the same main looper. The runnable is still a new ApplicationStartTask(this), the delay is still 50L, and the task still runs no sooner than 50 ms later, once the queue reaches it. I rewrite the comment to match, since the old wording about the calling thread's looper would otherwise be false.

The token request moves into requestInstallationToken unchanged. The FcmTokenProvider is still created first, then initializeApp, then getToken(true), and the listener is still attached on TaskExecutors.MAIN_THREAD. The comment saying the result arrives on the main-thread executor and not inside onCreate stays true, because onCreate is the only caller and the listener still fires later.

The class javadoc currently says only that the class builds the component and keeps the injectors. I extend it to say that onCreate runs the startup steps one method each, in a fixed order, so the structure is clear from the top of the class. The file header already lists the steps in the same order and stays accurate. The blank line before onCreate's old closing brace disappears, since that brace now closes requestInstallationToken.

Nothing public changes. appComponent stays a public static AppComponent, and activityInjector, fragmentInjector and socket keep their names, types and visibility. HeaderInterceptor receives an ApplicationClass, and ChooseSeatActivity casts getApplication() to it; both keep working because the new methods are all private. Every cast of appComponent to DaggerAppComponent still finds the same object, assigned at the same point in startup. The two overridden getters are untouched.

A test should pin down the observable startup contract, so that later moves are checked too. After onCreate, ApplicationClass.appComponent should be a DaggerAppComponent, and activityInjector() and supportFragmentInjector() should both return non-null instances. With a Robolectric-style main looper paused, no ApplicationStartTask should have run right after onCreate, and it should run once the looper advances 50 ms. The test should also show that the handler targets the main looper even when the posting method is invoked from another thread, which the old form could not promise. A smaller check can confirm that ViewPump has been initialized with exactly one interceptor.

A second test is worth writing for the Facebook branch, since moving it could reorder the calls by accident. With the SDK reported as uninitialized, the application id must be set before sdkInitialize and no activation call may happen. With it reported as initialized, only activateApp runs. Both cases should give the same call sequence as today.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +35,6 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +55,8 @@
 
 /**
  * Builds the Dagger component when the process starts and keeps the activity and fragment
- * injectors that activityInjector() and supportFragmentInjector() return.
+ * injectors that activityInjector() and supportFragmentInjector() return. onCreate runs each
+ * startup step through its own method, in a fixed order.
  */
 public class ApplicationClass extends Application
         implements HasActivityInjector, HasSupportFragmentInjector {
@@ -75,9 +76,26 @@
         return activityInjector;
     }
 
+    /**
+     * Runs the startup steps in order. Injection comes first so that the static component and both
+     * injectors are set before anything later in the process reads them; the default font, the
+     * Facebook SDK, the start task and the installation token request follow.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
+        setUpInjection();
+        installDefaultFont();
+        startFacebookSdk();
+        scheduleStartTask();
+        requestInstallationToken();
+    }
+
+    /**
+     * Creates the component from the application module, publishes it through appComponent and
+     * builds the activity and fragment dispatching injectors from its class-keyed factories.
+     */
+    private void setUpInjection() {
         ApplicationModule applicationModule = new ApplicationModule(this);
         // Dagger's builder check throws if the module is null; here the module was just
         // constructed, so the check passes.
@@ -93,6 +111,14 @@
         Map fragmentStringFactories = Collections.emptyMap();
         fragmentInjector = DispatchingAndroidInjector_Factory.newInstance(fragmentFactories, fragmentStringFactories);
 
+        rekeyFactoriesByClassName(component);
+    }
+
+    /**
+     * Copies the component's class-keyed injector factories into a map keyed by fully qualified
+     * class name.
+     */
+    private static void rekeyFactoriesByClassName(DaggerAppComponent component) {
         // Factories re-keyed by class name; the resulting map is not kept
         Map classKeyedFactories = component.injectorFactories();
         Map stringKeyedFactories = Collections.emptyMap();
@@ -109,22 +135,28 @@
             }
             Collections.unmodifiableMap(mergedFactories);
         }
-
-        // Install the default font through the Calligraphy interceptor
-        ArrayList interceptors = new ArrayList<>();
+    }
+
+    /**
+     * Installs the default font through the Calligraphy interceptor.
+     */
+    private void installDefaultFont() {
         // The interceptor applies the bundled asset font as the default and reads per-view
         // overrides from the fontPath attribute.
         CalligraphyInterceptor interceptor = new CalligraphyInterceptor(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/the_sans_arabic_bold.ttf")
                 .setFontAttrId(R.attr.fontPath)
                 .build());
-        interceptors.add(interceptor);
         // ViewPump.init is process-wide, so every later inflation through a ViewPump-wrapped
         // context passes through this interceptor.
         ViewPump.init(ViewPump.builder().addInterceptor(interceptor).build());
-
-        // When the SDK is already initialized, only the app-activation event is logged; otherwise
-        // the SDK is initialized first and no activation is logged in this call.
+    }
+
+    /**
+     * Starts the Facebook SDK. When the SDK is already initialized, only the app-activation event
+     * is logged; otherwise the SDK is initialized first and no activation is logged in this call.
+     */
+    private void startFacebookSdk() {
         if (FacebookSdk.isInitialized()){
             AppEventsLogger.activateApp(this, null);
         } else {
@@ -132,11 +164,23 @@
             FacebookSdk.setApplicationId(getResources().getString(R.string.facebook_app_id));
             FacebookSdk.sdkInitialize(this);
         }
-
-        // Handler() binds to the calling thread's looper, here the main thread, so the start task
-        // runs there no sooner than 50 ms after this point, once the queue reaches it.
-        new Handler().postDelayed(new ApplicationStartTask(this), 50L);
-
+    }
+
+    /**
+     * Schedules the application start task on the main thread.
+     */
+    private void scheduleStartTask() {
+        // The handler is bound to the main looper explicitly, so the start task runs on the main
+        // thread no sooner than 50 ms after this point, once the queue reaches it, whichever
+        // thread calls this method.
+        new Handler(Looper.getMainLooper()).postDelayed(new ApplicationStartTask(this), 50L);
+    }
+
+    /**
+     * Initializes Firebase and requests a fresh installation token, handing the result to the
+     * FCM token provider.
+     */
+    private void requestInstallationToken() {
         // Created before the token request so that the completion listener can hand the result to
         // it.
         FcmTokenProvider fcmTokenProvider = new FcmTokenProvider(this);
@@ -148,7 +192,6 @@
                 .getToken(true);
         // The token result is delivered on the main-thread executor, not inside onCreate.
         mTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new TokenResultListener(fcmTokenProvider));
-
     }
 
     @Override
